The replay script has no way to play a group of lines a set number of times. Sending the same few messages fifty times means pasting them fifty times, because the only repetition is the whole script starting over. Let a script say `repeat 5` on one line and `end` on a later one, so that the lines between play five times before the script goes on. Blocks should nest, and a count below 1 should skip the block. An unclosed `repeat` plays its lines once, and a stray `end` does nothing. Messages, `w` pauses and the one-second pause after every played line stay as they are.

The replay loop walks the script with a single index. Each trip takes the line at count, deals with it, waits m_waitTime and then runs count++. The only jump is at the end of the list, where count goes back to 0 and loopCount goes up. A script can therefore express one order, top to bottom, and one kind of repetition, the whole file for as long as m_keepGoing holds. Anything smaller has to be written out by hand.

That is awkward for a class whose job is to replay messages. A useful script often has a short setup followed by a burst of the same few messages, and the burst is what one wants to scale. Today, going from ten rounds to fifty means pasting forty more copies, and a later correction to one message has to be made in every copy.

The lines that are not messages already have a place to be interpreted. The header says that a line which does not parse and starts with 'w' is an extra pause, and the switch on the first character handles exactly that. Other text falls through the switch and has no effect there. Two more words fit at this spot, and since it is only reached for lines that are not messages, a message keeps its meaning even if it happens to begin with one of those words.

What has to change is how the next index is chosen. I set next to count + 1 when the line is fetched, let a block line replace it, and assign it to count after the pause. Ordinary lines and pauses never touch next, so for them the step is the same as count++. Keeping the decision in one variable also avoids adjusting count in the middle of the loop and compensating for the increment afterwards.

I considered expanding the blocks once, before the replay starts, into a longer flat list. The loop would then stay untouched, but a nested repeat of 1000 inside another 1000 would turn a handful of lines into millions of entries. It would also need the list to be rebuilt through PVector, whose other methods I would have to check first. Keeping track of open blocks while playing costs two integers per block and uses only the get and size calls already made on the list.

Open blocks go on a java.util.Stack, each as an int array with the index of the first line inside the block and the number of passes still to come after the current one. A repeat pushes an entry. An end looks at the top entry: with passes left it lowers the number and goes back to the first line, otherwise it pops the entry and moves on. Nesting follows without extra work, because an inner repeat is met again on each outer pass and pushes a fresh entry. I leave the Stack raw and cast on the way out, in keeping with the cast the loop already applies to m_message.get.

Take a script of three lines: repeat 3, then a message I call A, then end. Under the present code the first and last lines do nothing beyond their pause, so A goes out once per pass of the script. With the change, repeat at index 0 pushes the pair 1 and 2. The first end returns index 1 and leaves 1, the second returns index 1 and leaves 0, and the third pops the entry and returns 3. A is played three times, and index 3 equals the size, so the usual restart follows.

A count below 1 needs a different path, since the block must not play at all. For repeat 0 in the same script, findEnd searches forward from index 0, finds the end at index 2, and the next index is 3. A is never played. This is handy for switching a block off without deleting it. The search counts inner repeat lines, so the outer block is closed by its own end and not by the first one it meets. It also passes over lines that parse as messages, so that it agrees with the replay about which lines are block lines.

Scripts with mistakes should stay harmless. An end with nothing open returns the following index, which matches what such a line does now. A repeat that is never closed plays its lines once, since no end sends the index back. If its count is below 1, findEnd gives back the repeat's own index, so the next line is simply the one after it and nothing is skipped. A bare repeat counts as one pass, in the same spirit as a bare w falling back to its own default.

The unclosed case has one trap. Its entry would still be on the stack when the script restarts, and a stray end near the top of the next pass would then jump into the middle of the file. Emptying the stack at the wrap, right beside the loop count, prevents that and also keeps the stack from growing by one entry on every pass.

Recognition is deliberately stricter than for pauses. There the first character is enough, so both w 2500 and wait 2500 work. If r and e were treated the same way, any leftover text starting with those letters would suddenly steer the replay. isCommand asks for the whole word at the very start of the line, in either case, so ending or repeated is still passed over. The comment above the switch says that only the first character is tested, which becomes untrue for the new words, so it has to be reworded.

I keep the fixed pause after the block lines too. The comment there says it follows every line, and that remains true. The cost is that each end adds 1000 ms to a pass: the three-pass example plays seven lines, so seven such pauses. Leaving the pause out for block lines would be closer to pasted copies, but a script made only of repeat and end would then spin without ever waiting. A predictable rule is worth more here than the saved second.

The count is read with the same getTokens and atoi calls that the pause command probably uses, so spacing and number handling should match between the two. What atoi returns for text that is not a number still has to be checked. If it is 0, a mistyped count skips the block, which I find acceptable because it does not flood the receiving side with messages.

A test should pin the order of lines played. The cases I want are a simple block, a block nested in another, a count of 0 around an inner block, an end on the last line of the script, an unclosed repeat followed by a restart, and a stray end at the top. A script without block lines should visit the same indexes as before. The start delay and pauses make a test through the thread slow, so checking the index returned for each block line is the more practical route.

@@ -2,9 +2,13 @@
  * Replays a script of lines read by ConfigurationChoice as a background thread named "Tester".
  * After a 30 second start delay, each line is parsed by MessageBuilder and, if valid, sent through
  * the MessageRegistrar singleton. Lines that do not parse and start with 'w' act as extra pauses.
+ * A "repeat 5" line plays the lines up to its "end" line five times. Blocks may be nested, a count
+ * below 1 skips the block, and a "repeat" without an "end" plays its lines once.
  * The script restarts from the top when it ends, and the loop runs while m_keepGoing is true.
  */
 package rallavex;
+
+import java.util.Stack;
 
 import rallavex.configuration.ConfigurationChoice;
 import rallavex.message.Message;
@@ -18,6 +22,9 @@
 	private static final int m_waitTime = 1000;
 	private PVector m_message = null;
 	private boolean m_keepGoing = true;
+	// Open repeat blocks, innermost last. Each int[] holds the index of the first line in the
+	// block and the number of passes still to play after the current one.
+	private Stack m_repeats = new Stack();
 
 	public JavaTestMainFrame( String fileName )
 	{
@@ -73,9 +80,12 @@
 				loopCount++;
 				count = 0;
 				trace( "Loop count = " + loopCount );
+				// A block still open here has no "end" and must not reach into the next pass.
+				m_repeats.removeAllElements();
 			}
 
 			message = (String) m_message.get( count );
+			int next = count + 1;
 
 			trace( "Sending :" + message );
 
@@ -95,20 +105,109 @@
 			{
 				if( message != null && message.length() > 0 )
 				{
-					// Only the first character is tested, so "w 2500" and "wait 2500" both pause.
-					// In that case Mywait reads 2500 from the second token.
+					// For a pause only the first character is tested, so "w 2500" and "wait 2500"
+					// both pause. In that case Mywait reads 2500 from the second token.
+					// Block lines need the whole word, so other text with 'r' or 'e' is passed over.
 					switch( message.toLowerCase().charAt( 0 ) )
 					{
 						case 'w':
 							Mywait( message );
 							break;
+						case 'r':
+							if( isCommand( message, "repeat" ) )
+							{
+								next = startRepeat( message, count );
+							}
+							break;
+						case 'e':
+							if( isCommand( message, "end" ) )
+							{
+								next = endRepeat( count );
+							}
+							break;
 					}
 				}
 			}
 			// This fixed pause follows every line, so a "w 2500" line pauses 3500 ms in all.
 			Mywait( m_waitTime );
-			count++;
-		}
+			count = next;
+		}
+	}
+
+	/**
+	 * Handles a "repeat" line and returns the index of the line to play next.
+	 */
+	private int startRepeat( String command, int line )
+	{
+		// Used when the line has no second token, for example "repeat" alone.
+		int passes = 1;
+		String[] tokens = BigBadMama.getTokens( command, " " );
+		if( tokens != null && tokens.length > 1 )
+		{
+			passes = rallavex.util.Math.atoi( tokens[1] );
+		}
+		if( passes < 1 )
+		{
+			return ( findEnd( line ) + 1 );
+		}
+		m_repeats.push( new int[] { line + 1, passes - 1 } );
+		return ( line + 1 );
+	}
+
+	/**
+	 * Handles an "end" line. Returns the first line of the innermost open block while it has
+	 * passes left, otherwise the line after this one.
+	 */
+	private int endRepeat( int line )
+	{
+		if( !m_repeats.empty() )
+		{
+			int[] block = (int[]) m_repeats.peek();
+			if( block[1] > 0 )
+			{
+				block[1]--;
+				return ( block[0] );
+			}
+			m_repeats.pop();
+		}
+		return ( line + 1 );
+	}
+
+	/**
+	 * Finds the "end" that belongs to the "repeat" at the given line. Returns that same line when
+	 * the block is never closed, so that nothing is skipped.
+	 */
+	private int findEnd( int line )
+	{
+		int depth = 0;
+		for( int i = line + 1; i < m_message.size(); i++ )
+		{
+			String text = (String) m_message.get( i );
+			// A line that parses is a message, whatever its first word is.
+			if( text == null || MessageBuilder.parseMessage( text ) != null )
+			{
+				continue;
+			}
+			if( isCommand( text, "repeat" ) )
+			{
+				depth++;
+			}
+			else if( isCommand( text, "end" ) )
+			{
+				if( depth == 0 )
+				{
+					return ( i );
+				}
+				depth--;
+			}
+		}
+		return ( line );
+	}
+
+	private boolean isCommand( String line, String word )
+	{
+		// The added space lets a word alone on its line match as well.
+		return ( ( line.toLowerCase() + " " ).startsWith( word + " " ) );
 	}
 
 	private synchronized boolean Mywait( String command )
